When the track that starts playing is in none of the loaded albums, the playlist screen jumps to the first album and marks its first track as playing, which is wrong. The carousel should stay where it is and no track should be marked.

refCurrentPlayMusic searches every album for a track whose link equals path and records the result in albumPosition and musicPosition. Both start at 0, which is also the valid position of the first track in the first album, so a failed search cannot be told apart from a match there. The code after the search then sets viewpager.currentItem and flags musicList[musicPosition] in either case.

Suppose the user is on page 2 and path matches no link. Today albumPosition and musicPosition both remain 0, so the pager moves to page 0 and row 0 is flagged, although that track is not playing. If the first album has no tracks, musicList[0] throws instead. With both positions starting at -1, the same input leaves the pager on page 2 with no row flagged. A path that matches row 3 of album 1 still gives 1 and 3, and that page and row are selected as before.

Returning as soon as the search fails would be simpler, but a row flagged for an earlier track would then keep its mark while something else plays. The playing flags therefore have to be cleared in both cases, and the no-match case also has to redraw oldPlayPosition so that the old mark disappears from the list. For that reason I clear the flags before touching the pager. This order is safe for a match too, because the matched row is flagged only after the page change. I leave oldPlayPosition as it is when nothing matches, since no new row takes its place.

A test should start from a page other than the first with one row flagged, pass an unknown path, and check that the page is unchanged and that no track in any album has playing set. A second case should pass the link of the first track in the first album and check that it is still flagged, because 0 must remain a real match.

@@ -180,10 +180,10 @@
     private fun refCurrentPlayMusic(path: String?) {
         // Without albums there is no musicList row to flag below.
         if (albumList.isEmpty()) return
-        // If no track link matches path, albumPosition and musicPosition stay 0 and the first track
-        // of the first album is marked. If several match, the last one wins.
-        var albumPosition: Int = 0
-        var musicPosition: Int = 0
+        // If no track link matches path, albumPosition and musicPosition stay -1. If several match,
+        // the last one wins.
+        var albumPosition: Int = -1
+        var musicPosition: Int = -1
         albumList.forEachIndexed { index, objBean ->
             objBean.childrenMusic.forEachIndexed { musicIndex, childrenMusicBean ->
                 if (childrenMusicBean.link == path) {
@@ -192,14 +192,20 @@
                 }
             }
         }
+        albumList.forEach {
+            it.childrenMusic.forEach { music ->
+                music.playing = false
+            }
+        }
+        // The playing track is in no listed album: stay on the current page and only redraw the
+        // row that was flagged before.
+        if (albumPosition == -1) {
+            musicAdapter.notifyItemChanged(oldPlayPosition)
+            return
+        }
         // Changing the page fires onPageSelected, which reloads musicList from album albumPosition,
         // so musicPosition then indexes the right album's tracks.
         viewpager.currentItem = albumPosition
-        albumList.forEach {
-            it.childrenMusic.forEach { music ->
-                music.playing = false
-            }
-        }
         // Flags the row only in the list now shown; rows in other albums were cleared above.
         musicList[musicPosition].playing = true
         musicAdapter.notifyItemChanged(musicPosition)
